Passwords on the sign-up form are always masked, and there is no way to see what was typed. Someone who mistypes on a phone keyboard has to clear the field and start again. Let the user reveal the password fields on request with a "Show password" box and hide them again. The fields should start masked, and forms without a password field should look as they do now.

The masking comes from `inputType`, which gives the password and confirm-password keys the text class with the password variation. `onCreateView` builds each `EditText`, adds it to the form, stores it in `inputs` and moves on, so nothing ever changes that type afterwards. A user who types "abc12345" sees only dots, and so does one who meant that but hit "abc12354". With a confirm field on the form, they also cannot tell which of the two entries is wrong.

I want one checkbox for the whole form, not one per field, because the reason to reveal a password is usually to compare it with its confirmation. It belongs directly under the last password field. If it simply went after all the fields, it would sit right before the opt-in boxes and could be taken for one of them. `indexOfChild` on that last `EditText` gives the position, even when other fields come after it. The test for "is this a password field" is already the first condition in `inputType`, so I move it into a small helper that both places use. That way the set of masked fields and the set of revealable fields cannot drift apart.

To reveal a field I switch its input type to the visible-password variation instead of plain text, so the keyboard still knows it is dealing with a password. Hiding it goes back through `inputType`, so the masked type is defined in one place. For either password field the value today is 129 and stays 129. With the box, ticking it gives 145 and unticking it gives 129 again, while the text "abc12345" stays the same throughout. Changing the type can send the cursor to the start of the text, so I put it at the end afterwards. Someone editing in the middle of a password loses their place, which seems acceptable for a deliberate tap.

The box is only a display control, so it must not go into `inputs` or `optIns`; otherwise it could be treated as an answer to the form. It is a local view with a click listener and nothing else. Each newly built form gets a fresh, unticked box next to freshly masked fields, so the two always start in agreement. A form with only an e-mail field finds no password fields, and the helper returns before adding anything. Both host activities create the fragment through `newInstance` with the registration data and step config, and that call does not change.

A test should build a form with password, city and confirm-password and check that there is exactly one "Show password" box, placed right after confirm-password. Ticking it should make both password fields visible and leave city alone, and unticking should mask both again with their text intact. A second case with no password field should find no such box. It is also worth checking that submitting with the box ticked reports the same values as with it unticked.

@@ -127,13 +127,54 @@
 	}
 
 	/**
-	 * Chooses keyboard and masking from the field key: both password fields are masked, both
+	 * Whether the field holds a password: such fields start masked and are revealed together by
+	 * the "Show password" box.
+	 */
+	private static boolean isPasswordField(String fieldKey)
+	{
+		return SSOConfigData.FormField.FIELD_KEY_PASSWORD.equals(fieldKey) || SSOConfigData.FormField.FIELD_KEY_CONFIRM_PASSWORD.equals(fieldKey);
+	}
+
+	/**
+	 * Adds a "Show password" box right below the last password field, or nothing when the form has
+	 * none. The box only changes the display, so it is kept out of inputs and optIns.
+	 */
+	private void addShowPasswordBox(Context context, LinearLayout form)
+	{
+		final ArrayList<EditText> passwords = new ArrayList<>();
+		for (Map.Entry<SSOConfigData.FormField, EditText> e : inputs.entrySet())
+		{
+			if (isPasswordField(e.getKey().key)) { passwords.add(e.getValue()); }
+		}
+		if (passwords.isEmpty()) { return; }
+
+		final CheckBox box = new CheckBox(context);
+		box.setText("Show password");
+		box.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				for (EditText edit : passwords)
+				{
+					edit.setInputType(box.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							: inputType(SSOConfigData.FormField.FIELD_KEY_PASSWORD));
+					// Changing the input type can move the cursor to the start of the text.
+					edit.setSelection(edit.length());
+				}
+			}
+		});
+		form.addView(box, form.indexOfChild(passwords.get(passwords.size() - 1)) + 1);
+	}
+
+	/**
+	 * Chooses keyboard and masking from the field key: both password fields start masked, both
 	 * e-mail fields get the e-mail keyboard, phone gets the phone pad, and everything else is
 	 * plain text.
 	 */
 	private static int inputType(String fieldKey)
 	{
-		if (SSOConfigData.FormField.FIELD_KEY_PASSWORD.equals(fieldKey) || SSOConfigData.FormField.FIELD_KEY_CONFIRM_PASSWORD.equals(fieldKey))
+		if (isPasswordField(fieldKey))
 		{
 			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
@@ -216,6 +257,7 @@
 			form.addView(edit);
 			inputs.put(field, edit);
 		}
+		addShowPasswordBox(context, form);
 
 		if (config != null)
 		{
